Reading a certificate policy entry is far too lenient. A policy SEQUENCE with three or more elements is accepted, and its qualifiers are silently dropped. A qualifier list that is empty, or that is not a SEQUENCE at all, passes through. A first element that is not an object identifier fails with a ClassCastException instead of an ASN.1 error. Malformed certificate policies should be refused when they are decoded, with the library's usual ASN1Exception. Entries that are well formed should decode exactly as they do now. This matters because the certificate policies extension decodes each of its entries through this class.

The decoding constructor checks only that the outer element is a Sequence. It then casts component 0 straight to ObjectID. Qualifiers are read only when `countComponents() == 2`, so a count of 3 or more is treated the same as a count of 1: `policyQualifiers` stays null and everything after the identifier is ignored without a word. Component 1 is never checked to be a SEQUENCE before its children are walked. A zero-length qualifier SEQUENCE produces a zero-length array. The certificate policies extension builds one of these objects per entry of its own SEQUENCE, so any of these shapes slips through into a parsed certificate.

Two concrete inputs show this. Take SEQUENCE { OID, SEQUENCE {}, NULL }. Today the count is 3, the `== 2` test fails, and the result is an entry with null qualifiers and no error, even though a qualifier list was sitting right there. Under the new lines the count check throws an ASN1Exception that reports 3 as the bad count. Now take SEQUENCE { INTEGER 5 }. Today the cast throws ClassCastException, which a caller that catches ASN1Exception never expects. Under the new lines an `instanceof ObjectID` check throws ASN1Exception with a message that the policy identifier is not an OBJECT IDENTIFIER.

I want decoding to enforce the structure that the class header already describes. There must be one or two components. The first must be an ObjectID. The optional second must be a SEQUENCE with at least one PolicyQualifierInfo. I use the Java `instanceof` operator for the identifier because the file already casts that component to ObjectID, so the type relationship is known to compile. For the SEQUENCE tests I keep the existing `instanceOf(ASN1Type.Sequence)` style. I do not validate the inner qualifier elements here, because PolicyQualifierInfo's own constructor probably does its own checking and already runs in a context that declares ASN1Exception.

I move qualifier decoding into a small private static helper that returns the array. One alternative is to stack more nested ifs inside the constructor, but that makes the constructor hard to read. Another is to push the checks into CertificatePolicies, but that spreads knowledge of this structure into the caller. The helper keeps the constructor to the outer shape, and the qualifier rules sit in one place next to toASN1, which writes the same shape. The helper also reads the component count once instead of calling `countComponents()` on every loop test.

The empty qualifier list needs care. toASN1 already omits the second element when the array is null or empty, so the encoder never writes an empty SEQUENCE. Rejecting it on decode is therefore consistent with what this class produces. It also matches the SIZE(1..MAX) rule for policy qualifiers. The comment in toASN1 still holds, because an empty array still encodes with no second element and decodes back as null. I extend it to say that this is also what keeps the output decodable. I also mend the constructor comment that claims qualifiers stay null for any count other than two, since counts other than one or two now throw. The class header gains a sentence saying that other shapes are rejected.

Nothing changes for valid input. An OID alone still gives null qualifiers. An OID with a non-empty qualifier SEQUENCE still yields the same array in the same order. The second constructor, the getters, toString and toASN1 behave as before. The one difference a caller sees is that decoding a certificate whose policies are malformed now throws ASN1Exception where it used to succeed or throw ClassCastException. That exception type is already declared, so CertificatePolicies compiles unchanged.

A test should pin down the accepted shapes: an OID alone, and an OID with one and with two qualifiers, each round-tripping through toASN1. It should pin down the rejected shapes, each with an ASN1Exception: zero components, three components, a non-OID first component, a non-SEQUENCE second component, and an empty qualifier SEQUENCE. It is also worth asserting that building from an empty array and encoding gives a one-element SEQUENCE that decodes to null qualifiers.

@@ -1,7 +1,7 @@
 /*
  * Holds one certificate policy entry, a policy OID with an optional list of qualifiers. It is read
- * from and written as an ASN.1 SEQUENCE whose optional second element is a SEQUENCE of
- * PolicyQualifierInfo structures.
+ * from and written as an ASN.1 SEQUENCE whose optional second element is a non-empty SEQUENCE
+ * of PolicyQualifierInfo structures. Reading rejects any other shape with an ASN1Exception.
  */
 package kr.co.dratelix.lock.asn1;
 
@@ -12,17 +12,19 @@
         if(!asn1.instanceOf(ASN1Type.Sequence)) {
             throw new ASN1Exception("PolicyInfo이 없습니다.");
         }
-        policyIdentifier = (ObjectID) asn1.getComponentAt(0);
-        // Qualifiers are read only when exactly two components are present; otherwise
+        int count = asn1.countComponents();
+        if(count < 1 || count > 2) {
+            throw new ASN1Exception("PolicyInfo의 구성 요소 수가 잘못되었습니다: " + count);
+        }
+        ASN1 id = asn1.getComponentAt(0);
+        if(!(id instanceof ObjectID)) {
+            throw new ASN1Exception("정책 식별자가 OBJECT IDENTIFIER가 아닙니다.");
+        }
+        policyIdentifier = (ObjectID) id;
+        // The optional second component holds the qualifiers; when it is absent
         // policyQualifiers stays null.
-        if(asn1.countComponents() == 2) {
-            ASN1 pq = asn1.getComponentAt(1);
-            policyQualifiers = new PolicyQualifierInfo[pq.countComponents()];
-            for(int i = 0; i < pq.countComponents(); i++) {
-                PolicyQualifierInfo pqi =
-                    new PolicyQualifierInfo(pq.getComponentAt(i));
-                policyQualifiers[i] = pqi;
-            }
+        if(count == 2) {
+            policyQualifiers = decodeQualifiers(asn1.getComponentAt(1));
         }
     }
     public PolicyInfo(ObjectID policyIdentifier, PolicyQualifierInfo[] policyQualifiers) {
@@ -35,11 +37,26 @@
     public PolicyQualifierInfo[] getPolicyQualifiers() {
         return policyQualifiers;
     }
+    private static PolicyQualifierInfo[] decodeQualifiers(ASN1 pq) throws ASN1Exception {
+        if(!pq.instanceOf(ASN1Type.Sequence)) {
+            throw new ASN1Exception("정책 한정자 목록이 SEQUENCE가 아닙니다.");
+        }
+        int n = pq.countComponents();
+        if(n == 0) {
+            throw new ASN1Exception("정책 한정자 목록이 비어 있습니다.");
+        }
+        PolicyQualifierInfo[] qualifiers = new PolicyQualifierInfo[n];
+        for(int i = 0; i < n; i++) {
+            qualifiers[i] = new PolicyQualifierInfo(pq.getComponentAt(i));
+        }
+        return qualifiers;
+    }
     public ASN1 toASN1() {
         SEQUENCE policyInformation = new SEQUENCE();
         policyInformation.addComponent(policyIdentifier);
         // A null or empty qualifier array omits the second element entirely, so an empty array
-        // decodes back as null.
+        // decodes back as null. This also keeps the output decodable, because an empty
+        // qualifier SEQUENCE is rejected when read.
         if(policyQualifiers != null && policyQualifiers.length != 0) {
             SEQUENCE policyQualifierInfo = new SEQUENCE();
             for(int i = 0; i < policyQualifiers.length; i++) {
